In reset, the null check and the end-then-cancel sequence are written out twice, once per animator, and only the first copy explains why end precedes cancel. State that shutdown sequence once so the two animators cannot drift apart, with unchanged reset behaviour.

Today reset handles primaryAnimator and secondaryAnimator with two blocks that are identical apart from the field name: check for null, call end, call cancel. The order matters, because end moves the animated properties to their final values and fires the end listeners before cancel runs. That explanation sits only inside the primary block, so someone reading or changing the secondary one gets no hint that the order is deliberate, and a tweak to one block can easily miss the other.

I want the sequence to live in one private static method, stopAnimator, which takes an AnimatorSet, returns at once on null, and otherwise calls end and then cancel. The comment moves there and covers both animators. Looping over an array of the two fields would also remove the repetition, but it would read both fields before either animator stops. Two successive calls keep the present timing: secondaryAnimator is read only after the primary one has finished, which matters because end runs listener code. The polyline removals are single calls behind a check, so I leave them alone.

With primaryAnimator null and secondaryAnimator set, the present lines skip the first block, then call end and cancel once each on the secondary animator. The new lines return early from the first call and do the same two calls in the second. With both null, neither version touches an animator, and reset goes on to the polylines.

One subtle difference is that the present block reads the field again between end and cancel, while the helper holds on to the animator it was given. This would only show if an end listener reassigned that field during reset, which probably none does, though the listeners that receive the manager are worth a check. Callers such as the map view still call reset with no arguments. A test should pin down end before cancel on each animator, primary before secondary, and a quiet pass when either is null.

@@ -64,17 +64,8 @@
 
     public final void reset() {
 
-        if (primaryAnimator != null) {
-            // Calling end first moves each animated property to its final value and fires the end
-            // listeners before cancel runs.
-            primaryAnimator.end();
-            primaryAnimator.cancel();
-        }
-
-        if (secondaryAnimator != null) {
-            secondaryAnimator.end();
-            secondaryAnimator.cancel();
-        }
+        stopAnimator(primaryAnimator);
+        stopAnimator(secondaryAnimator);
 
         if (primaryPolyline != null) {
             primaryPolyline.remove();
@@ -93,4 +84,14 @@
         instance = null;
     }
 
+    private static void stopAnimator(AnimatorSet animator) {
+        if (animator == null) {
+            return;
+        }
+        // Calling end first moves each animated property to its final value and fires the end
+        // listeners before cancel runs.
+        animator.end();
+        animator.cancel();
+    }
+
 }
